An app that embeds the liveness check cannot follow its progress. The manager declares a progress callback type and hands one out to the sound code, but offers no way to supply one, so the value is always null and progress events go nowhere.

Let the app supply a progress receiver during the same chained setup as the other callbacks. Also let further parts of the app, such as a screen, follow progress for a while and then stop, without displacing that receiver. Stopping during a check must be safe, and apps that register nothing should see no difference.

The manager has a `progressCallback` field, a `getProgressCallback` getter and a public `ProgressCallback` interface with `onProgress` and `onProgressEnd`. What it lacks is any assignment to that field. The error and result callbacks each have a chained setter; progress has none, so the getter can only ever return null.

The reading side is already in place. `SoundManager` checks `getProgressCallback()` for null, then calls `onProgress(soundType)` and `onProgressEnd()` through the same getter. The feature is therefore half built: events have a source and a type, but no receiver can be attached. The gap is entirely on the registration side, and that belongs to this class.

The smallest answer is a plain setter that stores its argument, like `setErrorCallback`. It would make progress reachable, but it has two weaknesses. The first is that one slot forces an app-wide receiver chosen at setup and a screen that draws the current step to fight over it: whichever registers last silently displaces the other, and a screen that clears the slot on leaving takes the app's receiver with it.

The second is about timing. The sound code looks the callback up afresh for each event rather than holding on to it. If the field could go back to null, a receiver withdrawn between the null check and the following lookup would cause a `NullPointerException` inside the sound code. An end event probably arrives some time after its start, which would make that window wide rather than theoretical. A screen closing in the middle of a prompt is exactly when someone would withdraw a receiver.

So I put a small private dispatcher, `ProgressDispatcher`, between the getter and the receivers. It implements `ProgressCallback` itself, which keeps the getter's signature and body as they are. The field stays null until a real receiver arrives, then points at the dispatcher for the life of the process. Withdrawing every receiver leaves a dispatcher with nobody to call, which is harmless, whereas a null would not be.

For registration I want two routes. `setProgressCallback` matches its neighbours: it returns the instance, a second call replaces the first receiver, and null takes it away. Running setup twice therefore does not double the events. `addProgressCallback` and `removeProgressCallback` serve receivers that come and go, and they never touch the one chosen at setup. Using only the add route would be less code, but repeated setup with a fresh object each time would pile receivers up.

Take an app that passes receiver A at setup, and a prompt whose sound type is 2. Under the present lines there is no call that accepts A, `getProgressCallback()` returns null, and the value 2 reaches nobody. Under the new lines the getter returns the dispatcher, `onProgress(2)` on it calls `A.onProgress(2)`, and the later `onProgressEnd()` reaches A too.

Now let a screen add receiver B as well. `onProgress(2)` calls A first and then B. If the screen removes B before the prompt finishes, `onProgressEnd()` still goes to A, and B hears nothing more. If A is then replaced by null, the getter still returns the dispatcher, and a further `onProgress(3)` simply loops over an empty list.

Some inputs need a decision. Adding the same object twice keeps one entry, through `addIfAbsent`. An object that is both set and added is moved to the front of the list rather than called twice. Adding null is ignored, and setting null before anything is registered leaves the getter returning null, so neither call switches the dispatcher on. That preserves today's result for apps that never use progress.

Registration may happen on a different thread from delivery. The added receivers live in a `CopyOnWriteArrayList`, the setup receiver and the published field are volatile, and the receiver is stored before the field is pointed at the dispatcher. Each event works on its own list, so a receiver can remove itself from inside its callback without disturbing the loop. The cost is that a receiver removed while an event is being delivered may still get that one event, which I state in the comment. I do not hold a lock while calling out, since a receiver that waited on another thread could then stall registration.

I considered withholding `onProgressEnd` from a receiver that joined after the matching `onProgress`. That would rest on starts and ends being strictly paired by the sound code, which still has to be checked, and a wrong guess would swallow genuine events. Passing everything through is the honest behaviour. Likewise, an exception thrown by a receiver goes back to whoever delivered the event; hiding it here would mask a bug in the app.

The comments need some care. The instance lives as long as the process, so an added receiver that holds a screen keeps it alive until removed, and the add method should say so. The getter should say that it returns the forwarding object and not the receiver the app passed in. The `progress` argument also reads like a percentage, while the sound code passes a sound type, so the interface comment should spell that out in the same language as its neighbours.

Tests should pin down that the getter is null before registration and after a null set or add; that A then B receive the value 2 in that order; that replacing A leaves B in place; that a receiver both set and added gets one call; and that the getter stays non-null after everyone has left. A receiver that removes itself during `onProgress` is worth a case too. Since the manager is a process-wide instance, the null checks have to run before any other case registers a receiver.

@@ -4,7 +4,8 @@
  * be chained during setup. The detection classes read these back through getInstance; for example,
  * DetectThread takes the application to list model assets, and it also reads the valid area. The
  * version getters report what DetectThread's init task wrote into SdkVersion, so they carry native
- * values only after that task has run.
+ * values only after that task has run. Progress events can go to several receivers, one set at
+ * setup and others that come and go; every other callback has a single slot.
  */
 package com.meituan.banma.bioassay;
 
@@ -16,11 +17,19 @@
 import com.meituan.banma.bioassay.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BioassayManager {
 
     private StrategyProvider strategyProvider;
-    private ProgressCallback progressCallback;
+    private final ProgressDispatcher progressDispatcher = new ProgressDispatcher();
+    /**
+     * Null until the first progress receiver arrives, then progressDispatcher for good. Callers
+     * look it up again for each event, so it must not go back to null.
+     */
+    private volatile ProgressCallback progressCallback;
     private ResultCallback resultCallback;
     private ErrorCallback errorCallback;
     /**
@@ -49,6 +58,38 @@
         return this;
     }
 
+    /**
+     * Sets the progress receiver chosen at setup, replacing the one set before; null takes it
+     * away. Receivers registered through addProgressCallback are not affected.
+     */
+    public BioassayManager setProgressCallback(ProgressCallback progressCallback) {
+        progressDispatcher.setupReceiver = progressCallback;
+        if (progressCallback != null) {
+            this.progressCallback = progressDispatcher;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a further progress receiver; null or one already added is ignored. It is held until
+     * removeProgressCallback is called, so a screen should remove its receiver when it closes.
+     */
+    public BioassayManager addProgressCallback(ProgressCallback progressCallback) {
+        if (progressCallback != null) {
+            progressDispatcher.addedReceivers.addIfAbsent(progressCallback);
+            this.progressCallback = progressDispatcher;
+        }
+        return this;
+    }
+
+    /**
+     * Removes a receiver registered through addProgressCallback. An event already being
+     * delivered may still reach it.
+     */
+    public void removeProgressCallback(ProgressCallback progressCallback) {
+        progressDispatcher.addedReceivers.remove(progressCallback);
+    }
+
     public BioassayManager setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
         return this;
@@ -84,6 +125,10 @@
         return strategyProvider;
     }
 
+    /**
+     * Returns an object that forwards to all progress receivers, not the receiver passed in, or
+     * null if none has ever been registered.
+     */
     public ProgressCallback getProgressCallback() {
         return progressCallback;
     }
@@ -129,8 +174,42 @@
     public interface ProgressCallback {
         /** 进度结束 **/
         void onProgressEnd();
-        /** 进度更新 **/
+        /** 进度更新，progress 为提示音类型，不是百分比 **/
         void onProgress(int progress);
+    }
+
+    /**
+     * Passes each progress event to the receiver from setup first, then to the added ones in the
+     * order they came. A receiver that is both set and added gets the event once.
+     */
+    private static class ProgressDispatcher implements ProgressCallback {
+
+        private volatile ProgressCallback setupReceiver;
+        private final CopyOnWriteArrayList<ProgressCallback> addedReceivers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onProgressEnd() {
+            for (ProgressCallback receiver : currentReceivers()) {
+                receiver.onProgressEnd();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            for (ProgressCallback receiver : currentReceivers()) {
+                receiver.onProgress(progress);
+            }
+        }
+
+        private List<ProgressCallback> currentReceivers() {
+            List<ProgressCallback> receivers = new ArrayList<>(addedReceivers);
+            ProgressCallback first = setupReceiver;
+            if (first != null) {
+                receivers.remove(first);
+                receivers.add(0, first);
+            }
+            return receivers;
+        }
     }
 
     public interface StrategyProvider {
